The list of preset room names closes about five seconds after it opens, even while the user is scrolling it or has a finger on it. A slow reader loses the list mid-choice and has to open it again. The countdown should run only while the list is left alone, with any touch or scrolling starting it over. Code that opens the dialog should also be able to choose the waiting time, or switch automatic closing off, with five seconds remaining the default. The list must not stay open once the dialog itself has closed.

The cause sits in checkToHide. It compares the current time with m_TickBeginShowing and dismisses the popup once the difference exceeds 5000. That field is written in showPopWindow right after showAtLocation, and nothing in the timer or the check takes account of what the user does afterwards. The limit is therefore on how long the list has been open, although what a user would expect is a limit on how long it has been ignored.

The timer fits that idea of time since opening. onTimerRefresh makes a new Handler and runnable, checks after 10 ms, and then re-posts every 5000 ms while the popup is showing. The first check can never close anything under normal conditions, and the second, at roughly 5010 ms, always does. Simply moving the start time forward on a touch would break down here: a list touched at 4900 ms would pass the check at 5010 and then wait until about 10010 for the next one, and other touch times would overshoot by up to almost a whole interval.

So I need two things: a record of the last use, and a check that falls due when the remaining idle time has run out. I keep m_TickBeginShowing as the moment of showing, because it is public and other code may read or set it. Last use goes into its own private field, and the idle time counts from whichever of the two is later. If some caller pushes m_TickBeginShowing forward to keep the list open, that still works.

For noticing touches, the existing listener on the content view is tempting but wrong. A RecyclerView inside that view handles its own touches, so the parent's listener does not see them. PopupWindow offers setTouchInterceptor, which gets events before the content does. Returning false from it lets every event carry on to the list and to the listener already there, so tapping a row and scrolling keep their normal path.

Touches alone are not enough, because a fling keeps the list moving after the finger lifts. A RecyclerView.OnScrollListener covers that by recording use whenever the list really moves. RecyclerView also reports a scroll of zero after a layout, so I count only a non-zero dy. Otherwise filling a new adapter would pass for user activity.

A finger resting motionless is the other awkward case, since it may send nothing between down and up. I keep a pressed flag that is set on down and cleared on up or cancel, and the idle time is 0 while it is set. The popup can vanish under a finger, so that the matching up never arrives; for that reason showPopWindow clears the flag on every show. It also resets the last-use time, so a value left over from an earlier showing cannot hold the new one open if the device clock was set back in between.

The timer then becomes one Handler and one runnable held by the dialog. onTimerRefresh removes any pending callback first, so reopening the list does not leave an older chain running beside the new one. It posts the next check for the idle time that is left plus one millisecond. The extra millisecond matters because the comparison stays strictly greater: at an idle time of exactly 5000 the list is still allowed to be open, and a check landing there would only have to be repeated.

Take a list opened at 0 and touched briefly at 4900 ms. Under the present lines the touch changes nothing and the list closes at about 5010. Under the new lines the first check runs at about 5001, finds an idle time of 101, leaves the list open and waits another 4900 ms. It closes at about 9901, which is 5001 ms after the touch. A list nobody touches closes at about 5001 instead of 5010, a difference no user will see.

Recording use only stores a timestamp; it does not re-post the callback. A drag produces a steady stream of move events, and cancelling and posting for each one would be wasted work when the next check can work out the remainder by itself.

For the option I add a setter on the dialog, setPopHideDelay, taking milliseconds, where zero or less means the list never closes by itself. A constructor argument would be the alternative, but SettingsActivity builds the dialog with three arguments and then attaches a listener through a setter, so another setter suits that pattern and leaves the existing call alone. The parameter is an int on purpose: a caller passing a huge long to mean never could overflow the arithmetic and turn the timer into a tight loop.

The setter calls onTimerRefresh, so a change takes effect on a list that is already open. Shortening the time below the current idle time brings the next check forward to 1 ms, and switching to 0 removes the pending one. Called before the popup exists, it only stores the value, because IsMenuShowing answers false for a null popup. checkToHide is public too, so it must respect the off setting itself instead of relying on the timer never calling it.

Switching automatic closing off exposes a dependency. The popup is shown against mEd_Room_Name, which belongs to the dialog, and free() sets mPopRoomNameWindow to null without dismissing it. If the dialog is closed by the back key, free() is probably not involved at all, and today the timer is what eventually cleans up the popup. With no timer, nothing would. I therefore close the popup in the dialog's onStop, which runs on every dismissal, and also at the start of free(), before the reference is dropped. Both stop the pending check as well.

The wall clock stays as the time source, since m_TickBeginShowing already holds such values and mixing in a monotonic clock would make the two incomparable. A clock set back while the list is open can still delay closing, exactly as the present subtraction allows, so I leave that alone. The comments that speak of a fixed 5000 ms open time become false and have to be reworded along with the code.

Tests should pin the boundary and the resets: with the default, an idle time of 5000 keeps the list open and 5001 closes it; a touch at 4900 moves closing to just after 9900; a held finger keeps the list open for as long as it rests there; and a delay of 0 leaves it open until an outside tap, a choice or the end of the dialog. One more case should dismiss the dialog with the list open and the delay off, then confirm that IsMenuShowing returns false. Rows must also still be selectable, to prove that the interceptor consumes nothing.

@@ -3,7 +3,9 @@
  * a preset from a popup list built from the room_name_item array. Submit trims the text, stores it
  * through MusicOption, notifies the OnRoomNameChangedListener and closes through free(). Empty
  * input only shows a toast. The popup is created once in onCreate but gets a fresh adapter each
- * time it is shown. A repeating timer closes the popup once it has been open longer than 5000 ms.
+ * time it is shown. A timer closes the popup once it has been left alone longer than the hide
+ * delay, 5000 ms unless setPopHideDelay says otherwise; touching or scrolling the list starts the
+ * delay over. The popup is also closed together with the dialog.
  */
 package com.cyratra.settings.dialog;
 
@@ -59,10 +61,32 @@
     //房间名称
     private String mRoomName = "";
     /**
-     * Wall-clock time in ms when the popup was last shown; checkToHide measures the open time from
-     * it.
+     * Wall-clock time in ms when the popup was last shown; the idle time checked by checkToHide
+     * counts from it until the list is touched or scrolled.
      */
     public long m_TickBeginShowing = 0;
+    //默认的自动隐藏时间(毫秒)
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Idle time in ms after which the popup closes by itself; zero or less means never.
+     */
+    private int mPopHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Wall-clock time in ms of the last touch or scroll in the current showing, 0 if there was
+     * none yet.
+     */
+    private long mTickLastUsed = 0;
+    //手指是否按在列表上
+    private boolean mPopPressed = false;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkToHide();
+            // Posts the next check only if the popup is still showing.
+            onTimerRefresh();
+        }
+    };
 
     private EditText mEd_Room_Name;
     private ImageButton btn_Room_Name_Select;
@@ -134,6 +158,35 @@
         mPopRoomNameWindow.setWidth(234);
         mPopRoomNameWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Sees every touch before the list does. Always returns false, so taps and scrolling go on
+        // to the list as usual.
+        mPopRoomNameWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_OUTSIDE){
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN){
+                    mPopPressed = true;
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    mPopPressed = false;
+                }
+                mTickLastUsed = System.currentTimeMillis();
+                return false;
+            }
+        });
+        // A fling keeps the list moving after the finger is lifted, which counts as use too.
+        mRoomNameSelectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout.
+                if (dy != 0){
+                    mTickLastUsed = System.currentTimeMillis();
+                }
+            }
+        });
+
         mPopRoomNameWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,6 +204,15 @@
     //设置监听
     public void setOnRoomNameChangedListener(OnRoomNameChangedListener l) {
         roomNameChangedListener = l;
+    }
+
+    /**
+     * Sets how long, in ms, the preset list may be left alone before it closes by itself. Zero or
+     * less switches automatic closing off. Also applies to a list that is already open.
+     */
+    public void setPopHideDelay(int delayMillis) {
+        mPopHideDelay = delayMillis;
+        onTimerRefresh();
     }
 
     //展示PopupWindows
@@ -177,8 +239,11 @@
             // Anchored to the window of mEd_Room_Name with y offset of screen height minus 7, e.g.
             // 593 on a 600 px tall screen.
             mPopRoomNameWindow.showAtLocation(mEd_Room_Name,Gravity.CENTER,0,mScreenHeight - 7);
-            // Recorded right after showing, so the 5000 ms limit in checkToHide starts now.
+            // Recorded right after showing, so the idle time starts now; whatever is left from an
+            // earlier showing is forgotten.
             m_TickBeginShowing = System.currentTimeMillis();
+            mTickLastUsed = 0;
+            mPopPressed = false;
             onTimerRefresh();
         }
     }
@@ -195,38 +260,39 @@
     //PopuWeindow隐藏check
     public void checkToHide() {
         // Returns early when the popup is null or already closed, so the timer can call this at
-        // any time.
-        if (!IsMenuShowing()){
+        // any time, and when automatic closing is switched off.
+        if (!IsMenuShowing() || mPopHideDelay <= 0){
             return;
         }
-        long now = System.currentTimeMillis();
-        // Strictly greater: a popup open exactly 5000 ms stays until the next tick.
-        if (now - m_TickBeginShowing > 5000) {
+        // Strictly greater: a popup idle for exactly the delay stays until the next check.
+        if (getPopIdleTime() > mPopHideDelay) {
             mPopRoomNameWindow.dismiss();
         }
     }
 
-
-    /**
-     * Each call creates its own Handler and runnable. The first check runs after 10 ms and then
-     * every 5000 ms while the popup is showing, because run() re-posts itself only then. The 10 ms
-     * check sees an elapsed time far below 5000, and the next one, at about 5010 ms, closes the
-     * popup.
+    //列表未被操作的时间(毫秒)
+    private long getPopIdleTime() {
+        // A resting finger may send no events, but the list is still in use.
+        if (mPopPressed){
+            return 0;
+        }
+        return System.currentTimeMillis() - Math.max(m_TickBeginShowing, mTickLastUsed);
+    }
+
+
+    /**
+     * Plans the next check for the moment the remaining idle time runs out, replacing any check
+     * that is still pending. Touches only record their time; a check that comes too early because
+     * of them finds the popup in use and is planned again for the rest.
      */
     private void onTimerRefresh(){
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mPopRoomNameWindow != null){
-                    checkToHide();
-                }
-                if (IsMenuShowing()){
-                    handler.postDelayed(this,1000*5);
-                }
-            }
-        };
-        handler.postDelayed(runnable,10l);
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (mPopHideDelay <= 0 || !IsMenuShowing()){
+            return;
+        }
+        // One ms more than the rest, because checkToHide closes only past the delay.
+        long wait = mPopHideDelay - getPopIdleTime() + 1;
+        mHideHandler.postDelayed(mHideRunnable, Math.max(wait, 1));
     }
 
     //修改房间名称
@@ -237,11 +303,27 @@
         mPopRoomNameWindow.dismiss();
     }
 
-    /**
-     * Shared end point for Submit and Cancel: clears references and the listener, then closes the
-     * dialog.
+    //关闭PopupWindow并停止计时
+    private void closePopWindow() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (IsMenuShowing()){
+            mPopRoomNameWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, also by the back key, where free() is not called.
+        closePopWindow();
+        super.onStop();
+    }
+
+    /**
+     * Shared end point for Submit and Cancel: closes the popup, clears references and the
+     * listener, then closes the dialog.
      */
     public void free(){
+        closePopWindow();
         mContext = null;
         mPopRoomNameWindow = null;
         mPopWindowView = null;
